The attendance tests only cover moving to an earlier date: yesterday's summary loads and the rows lock. Nothing checks that picking today again brings back today's timetable and summary, or that today's rows accept taps. A regression in either would go unnoticed.

The date tests all go one way. `pickingAnotherDateAsksForThatDate` picks yesterday and waits for the present count to read "2". It then checks that the absent count is "1", that the title is "Timetable for " plus the date, and that a schedules request carried yesterday's ISO date. `rowsAreDisabledOnAPastDate` waits for the absent tab count "1" and then asserts that row 0's present and absent buttons are disabled. Two opposite cases are left open. One is returning from a past date to today. The other is the enabled state of the buttons on today, which is the state the past-date test is measured against. `markingAStudentAbsentMovesTheCounts` taps those buttons, but `performClick` fires listeners even on a disabled view, so it does not prove the buttons are enabled.

I'm adding two cases rather than extending the existing tests, so each failure points at one behaviour. The first test picks yesterday, waits for the present count "2" as the current test does, and then calls `pick` with `Calendar.getInstance()`. Today's cell is in the strip like any other day, tagged with its `Tools` key. I wait for the absent count to drop back to "0", which shows today's reload has arrived. Today's summary elsewhere shows absent "0", while yesterday shows "1". After that I assert the title is "Today's Timetable" again and not "Timetable for <date>".

The request check counts schedules requests with `class_id=11&dated=` plus today's ISO date. There is the initial load and the repick, so at least two. I use `>= 2` rather than an exact count, because the screen may reload on its own (on resume, for instance), and that has nothing to do with what is being tested.

The second test opens the attendance screen for today through `openAttendance` and asserts with `assertTrue` that row 0's present and absent buttons are enabled. It mirrors the past-date test, so the pair pins the enabled state to the date and not to the row layout. No new imports are needed: `assertTrue`, `Calendar` and `SimpleDateFormat` are already used.

@@ -98,6 +98,24 @@
         assertEquals("Timetable for " + day(yesterday(), "dd MMM yyyy"), text(root, R.id.tvDataDate));
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/api/v1/schedules")
                 && r.query.equals("class_id=11&dated=" + dated)));
+    }
+
+    @Test
+    public void pickingTodayAgainReturnsToTodaysTimetable() {
+        Activity home = signIn();
+        View root = openTab(home, R.id.action_student).requireView();
+        waitForText(home, "Mathematics");
+        pick(root, yesterday());
+        waitFor("yesterday's summary", () -> text(root, R.id.textViewPresent).equals("2"));
+        pick(root, Calendar.getInstance());
+        // Today has no absent student, so the absent count falling back to 0 means today's reload
+        // has arrived.
+        waitFor("today's summary", () -> text(root, R.id.textViewAbsent).equals("0"));
+        assertEquals("Today's Timetable", text(root, R.id.tvDataDate));
+        String today = day(Calendar.getInstance(), "yyyy-MM-dd");
+        // Once for the first load and once for picking today again.
+        assertTrue(server.requests.stream().filter(r -> r.path.equals("/api/v1/schedules")
+                && r.query.equals("class_id=11&dated=" + today)).count() >= 2);
     }
 
     @Test
@@ -171,4 +189,12 @@
         assertFalse(row(screen, 0).findViewById(R.id.present).isEnabled());
         assertFalse(row(screen, 0).findViewById(R.id.absent).isEnabled());
     }
+
+    @Test
+    public void rowsAreEnabledToday() {
+        AttendanceActivity screen = openAttendance();
+        // Today's attendance is still open, so the row's present and absent buttons take taps.
+        assertTrue(row(screen, 0).findViewById(R.id.present).isEnabled());
+        assertTrue(row(screen, 0).findViewById(R.id.absent).isEnabled());
+    }
 }
